The brand list is fetched once and then served for as long as the process lives, so brands added or renamed on the backend never show up in a long-running app. Please have the list fetched again once it is a day old. A refresh that fails or brings no usable brands must not cost the user the list they already have, and must not make every following call wait on the network: leave five minutes before trying again. Callers that arrive together should also share one successful fetch instead of each repeating it. While nothing is cached, every call should keep trying, as today.

The early return in `fetchBrandList` looks only at `cachedBrands.isNotEmpty()`. Once one fetch succeeds, that condition holds for good and the backend is not asked again through this function. The comment inside that branch already wonders whether a refresh belongs there. There is a second weakness in the same place: the check happens before `mutex.withLock` and is not repeated inside. Two callers that both find an empty list queue up, and the second one runs a full fetch although the first has just filled the list.

What is missing is a notion of when the list is due. I keep a single moment, `nextRefreshMillis`, instead of a fetch time plus a failure flag, because both waiting periods then become the same question. Storing a list moves that moment a day ahead; a refresh that brings nothing moves it five minutes ahead. `cachedBrands` is a writable, non-private property, so other code may assign it. I therefore put the day-long stamp in its setter, and an assigned list counts as current just like a fetched one. Stamping only inside the fetch would make an assigned list look outdated at once and trigger a request that does not happen today.

Take a list stored at noon on Monday and a call at 18:00 on Tuesday, thirty hours later. At present the list is not empty, so Monday's list comes back, and the same would happen a month later. With the new check the due moment is noon on Tuesday, the remaining time is minus six hours, and that falls outside `1..MAX_AGE_MILLIS`, so the call goes on to fetch. If that fetch fails at 18:00, the due moment becomes 18:05. A call at 18:02 has 180000 milliseconds remaining and gets Monday's list immediately; a call at 18:06 tries again.

Refreshing brings a risk that hardly matters while fetches run only on an empty cache: a successful answer whose entries are all filtered out would overwrite a good list with an empty one. So `cachedBrands` is assigned only when `cleanedBrands` has something in it. After the request I ask `isUpToDate()` once more, and if the answer is still no, the short delay applies. That covers a reported failure, a null response and an empty one without a separate branch for each. The error report stays where it is and is sent only in the failure branch.

An empty cache keeps its present behaviour, since `isUpToDate()` requires a non-empty list before it considers the time. The five-minute delay therefore never blocks a first load. Callers waiting on the mutex after a failed first load still each make their own attempt, which matches the rule that an empty list means try again. If the request is cancelled or throws, the due moment is untouched, and the next call simply tries once more.

I use the wall clock from the standard library, which the user can change. Setting it back would stretch the life of the list if I only compared against the due moment, so the remaining time also has an upper bound. With a list stored at noon and the clock moved to 09:00 the same day, 27 hours appear to remain, more than a day, and the list is fetched again. A smaller step back can delay a refresh, but never beyond a day from the new clock reading. The due moment is read outside the lock, so I mark it `@Volatile`, and the setter writes the list before it.

Tests should pin down that an assigned list is returned without a request, that two simultaneous first calls lead to one successful fetch, and that an outdated list survives both a failed and an empty refresh. The day and five-minute limits need control over the system clock, which probably means a mocking tool or a later step that makes the clock replaceable; I leave that out here.

@@ -21,9 +21,29 @@
     private val service = BrandService()
 
     /**
-     * The brands cached by this object.
+     * The brands cached by this object. Assigning a list restarts its age.
      */
     var cachedBrands = listOf<BrandInfo>()
+        set(value) {
+            field = value
+            nextRefreshMillis = System.currentTimeMillis() + MAX_AGE_MILLIS
+        }
+
+    /**
+     * The time from which [cachedBrands] is due to be fetched again.
+     */
+    @Volatile
+    private var nextRefreshMillis = 0L
+
+    /**
+     * How long a list counts as current: one day.
+     */
+    private const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * How long an outdated list is served after a refresh that brought no brands: five minutes.
+     */
+    private const val RETRY_DELAY_MILLIS = 5 * 60 * 1000L
 
     /**
      * Protects access to the [cachedBrands] field.
@@ -33,15 +53,17 @@
     /**
      * Fetch list of brands.
      * Mutex serializes the fetches that write [cachedBrands].
+     * An outdated list is fetched again, but stays in use if that brings no brands.
      */
     suspend fun fetchBrandList(scope: CoroutineScope, context: CoroutineContext): List<BrandInfo> {
-        // An empty list means there is no successful fetch yet, so a failed or null response makes
-        // the next call try again.
-        if (cachedBrands.isNotEmpty()) {
-            // Maybe at this point we should implement a refresh of the list?
+        if (isUpToDate()) {
             return cachedBrands
         }
         mutex.withLock {
+            // Another caller may have fetched the list while this one waited for the lock.
+            if (isUpToDate()) {
+                return cachedBrands
+            }
             val request = BaseAsyncRequest(scope, context)
             // The anonymous key is used, so this fetch does not depend on a signed-in user.
             val result = request.execute { service.fetchBrands(ApiConfig.anonymousApiKey) }
@@ -52,15 +74,30 @@
                     // Entries without an id or a name are dropped here, so the -1 and empty-name
                     // fallbacks in toBrandInfo are never hit from this path.
                     val cleanedBrands = rawBrands.filter { (it.brandId != null) && (it.name != null) }
-                    cachedBrands = cleanedBrands.map { it.toBrandInfo() }
+                    // An empty answer must not replace a list that is still usable.
+                    if (cleanedBrands.isNotEmpty()) {
+                        cachedBrands = cleanedBrands.map { it.toBrandInfo() }
+                    }
                 }
             } else {
                 // A failure is reported but leaves cachedBrands unchanged, so the caller gets the
                 // earlier list, which may be empty.
                 FirebaseCrashlytics.getInstance().recordException(Exception("Fetch Brand list error"))
             }
+            if (!isUpToDate()) {
+                nextRefreshMillis = System.currentTimeMillis() + RETRY_DELAY_MILLIS
+            }
         }
         return cachedBrands
     }
 
+    /**
+     * Whether [cachedBrands] can be served without a fetch. An empty list never can, so the next
+     * call tries again. The upper bound catches a clock that was set back.
+     */
+    private fun isUpToDate(): Boolean {
+        val remainingMillis = nextRefreshMillis - System.currentTimeMillis()
+        return cachedBrands.isNotEmpty() && remainingMillis in 1..MAX_AGE_MILLIS
+    }
+
 }
